When content requests stay pending but never become ready, the manager loops forever: every remote pass queues another content pass whether or not it drained anything, and the content pass sends the work back to a remote pass while anything is pending. The result is a steady background cycle, about once a second, that does no useful work and has no end. The retry limit constant exists but nothing uses it. Passes that make no progress should wait longer each time and stop after that limit. Any new update request from a caller should start a fresh cycle.

Today the two throttled pipelines feed each other. loadRemoteContent checks hasPendingRequests, merges the params of every request that getPendingRequests hands back, and calls requestRemoteUpdate when the array is not empty. loadLocalContent then calls drainReady and, no matter what came back, ends with an unconditional requestUpdate(context). Only a content pass that finds nothing pending, or gets back an empty array from getPendingRequests, breaks the cycle. If a request stays pending but drainReady never reports it ready, the cycle never stops. In that case drainReady returns an empty array, and loadLocalContent still queues a content pass. The content pass still sees a pending request and queues another remote pass, and so on forever.

The only brake is the throttling. The content pipeline uses throttleLatest with LOCAL_DELAY_MS of 1000, so the loop runs at about one content pass and one remote pass per second. It keeps the update scheduler and the io scheduler busy for as long as the process lives. MAX_RETRY_COUNT is declared as 10 and never read, which suggests a bound was meant but never written. The local `delay` in loadLocalContent is computed and then ignored. I leave it alone, because it has nothing to do with this fix.

The public entry points and the internal chaining go through the same methods. That is the root reason a limit cannot be added in place. requestUpdate is what PresetManager calls, and requestRemoteUpdate is what PreviewView calls. Both are also the calls the two passes use to hand work to each other. A limit needs a count of consecutive passes that made no progress. That count must reset when a caller asks for an update, and it must not reset when the pipeline calls itself. So I keep requestUpdate and requestRemoteUpdate as the public entry points, with the same signatures. Each one resets the count and then delegates to a private queueContentPass or queueRemotePass. The private methods hold the old subscribe-if-needed logic and the onNext of the application context. loadRemoteContent and loadLocalContent call only the private versions.

The counter, idleRemotePasses, is an AtomicInteger. It is incremented on the io scheduler inside loadLocalContent and reset from the main thread by callers, so an atomic avoids torn updates without adding a lock to the hot path. That needs a java.util.concurrent.atomic import.

In loadLocalContent, a pass counts as productive when drainReady returns a non-empty array. A productive pass resets the counter, cancels any retry that is still waiting, and queues the next content pass right away. That is exactly the old behaviour for the case where work is flowing. A pass that drains nothing increments the counter. If the new value is at most MAX_RETRY_COUNT, it schedules a delayed content pass. Otherwise it logs a warning once and does not queue anything, which ends the cycle. The count is of consecutive idle passes, not total passes. A slow stream of requests that each become ready eventually therefore never hits the limit.

For the delay I use an exponential backoff that starts at RETRY_BASE_DELAY_MS of 500 and is capped at RETRY_MAX_DELAY_MS of 30000: base << (attempt - 1), then the minimum with the cap. I considered a fixed delay equal to LOCAL_DELAY_MS. But a request that is not ready after a few seconds is probably waiting on something slow, such as a network fetch, and polling it at a constant rate wastes the same work the limit is meant to save. The shift is safe because attempt never goes above 10 when it is used. The longest raw value is 500 << 9, which is 256000, and it is capped anyway.

The delayed pass uses Observable.timer on Schedulers.getUpdateScheduler(), the same scheduler the content pipeline already observes on. Observable is already imported, so no new library is needed. The resulting Disposable is kept in retryDisposable. Access to it goes through two synchronized methods, scheduleRetry and cancelRetry, so that a caller on the main thread and the io thread cannot both replace or leak a pending timer. scheduleRetry cancels the previous timer before it stores a new one, so at most one retry is pending at any time. The timer's error consumer logs through KLog.warnWithError, in the same style as the two pipelines.

A retry that is waiting must not hold back a caller. Public requestUpdate cancels it, because the content pass it queues right away does the same check the retry would have done. Public requestRemoteUpdate only resets the counter. The remote pass it queues will either drain something, and then cancel the retry itself, or schedule a fresh retry, which replaces the old one.

The counter also resets when a cycle ends naturally. That happens in loadRemoteContent when nothing is pending, and when getPendingRequests hands back an empty array so no remote pass is queued. Neither reset is strictly needed, because every new cycle starts from a public call that resets anyway. But it keeps the count meaningful, so a later internal pass never inherits an old budget. The return values stay as they were: UpdateFlags.NONE when nothing is pending, and the fresh empty results for an empty array.

Here is an example with one request that stays pending and is never ready. Under the present lines, content and remote passes alternate about every second with no end. Under the new lines, the first idle remote pass waits 500 ms before the next content pass. The following waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms four times. The eleventh idle pass in a row finds the count at 11, above MAX_RETRY_COUNT, logs, and stops. The throttle windows still add to these waits as before.

In a second example, drainReady returns one ready request after three idle passes. That pass resets the count to 0 and queues the content pass without delay. When the next content pass finds nothing pending, the cycle ends exactly as it does now. The flags produced along the way reach emitContent unchanged, so observeContent subscribers see the same values. What callers would notice is the added waits between idle passes and the end of the loop after ten of them.

Several comments become false and need fixing. The class header says the passes alternate while requests remain. The Javadoc of loadLocalContent says requestUpdate runs whether or not anything drained. The loadRemoteContent Javadoc gains a sentence about the reset, and MAX_RETRY_COUNT gets a comment saying what it bounds.

A test should pin down several things. With a request that is pending but never ready, the content pass runs exactly MAX_RETRY_COUNT times after the first remote pass, and then nothing more is queued. With a scheduler whose clock can be controlled, the delays are 500, 1000, 2000 and so on, up to the 30000 cap. A drain after idle passes resets the count and queues immediately. A public requestUpdate while a retry is waiting cancels that timer and restarts the budget. A public requestRemoteUpdate restores the budget too.

@@ -2,8 +2,10 @@
  * Routes content refresh requests through two throttled RxJava pipelines and publishes the
  * resulting UpdateFlags on the main thread. requestUpdate feeds the application context into a
  * pipeline that merges pending ContentRequest params and, when any come back, calls
- * requestRemoteUpdate. That second pipeline drains ready requests into flags and calls
- * requestUpdate again, so the two passes alternate while requests remain. Both hand their flags to
+ * requestRemoteUpdate. That second pipeline drains ready requests into flags and queues another
+ * content pass, so the two passes alternate while requests remain. A remote pass that drains
+ * nothing queues the next content pass only after a growing delay, and after MAX_RETRY_COUNT such
+ * passes in a row the cycle stops until a caller requests an update again. Both hand their flags to
  * emitContent, which feeds a replaying subject, and observeContent merges bursts of those into one
  * value after a quiet period.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -44,7 +47,17 @@
      * loadLocalContent.
      */
     private static final int REMOTE_DELAY_MS = 250;
+    /**
+     * Number of remote passes in a row that may drain nothing before the cycle stops. A caller's
+     * requestUpdate or requestRemoteUpdate starts the count over.
+     */
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Wait, in ms, before the content pass that follows the first idle remote pass. Each further
+     * idle pass doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 500;
+    private static final int RETRY_MAX_DELAY_MS = 30_000;
     private static final String TAG = KLog.tagFor(ContentManager.class);
     private static volatile ContentManager instance;
     private final Subject<UpdateFlags> contentSubject;
@@ -52,6 +65,16 @@
     private final Subject<Context> remoteContextSubject;
     private Disposable contentDisposable;
     private Disposable remoteDisposable;
+    /**
+     * Consecutive remote passes that drained nothing. Written from the io scheduler and reset by
+     * callers on other threads.
+     */
+    private final AtomicInteger idleRemotePasses = new AtomicInteger();
+    /**
+     * Timer of the delayed content pass that is still waiting, if any. Only touched under the
+     * instance lock.
+     */
+    private Disposable retryDisposable;
 
     private ContentManager() {
         // Replays up to the 10 most recent flags to each new subscriber, including the debounce
@@ -107,7 +130,8 @@
      * Returns NONE for a null context or when nothing is pending. Otherwise it merges every
      * pending request's params into a fresh UpdateFlags and schedules a remote pass if at least
      * one request came back. An empty array yields the fresh, empty instance, which emitContent
-     * then drops.
+     * then drops. When no remote pass is scheduled the cycle is over, so the count of idle remote
+     * passes starts over.
      */
     private UpdateFlags loadRemoteContent(Context context) throws Throwable {
         if (context == null) {
@@ -124,17 +148,24 @@
                 for (ContentRequest request : requests) {
                     results.merge(request.getParams());
                 }
-                requestRemoteUpdate(context);
+                queueRemotePass(context);
+            } else {
+                // Nothing came back, so this cycle is over
+                idleRemotePasses.set(0);
             }
             return results;
         }
+        // Nothing is pending, so this cycle is over and the next one starts with a full budget
+        idleRemotePasses.set(0);
         return UpdateFlags.NONE;
 
     }
 
     /**
-     * drainReady writes into results. requestUpdate runs whether or not anything drained, so each
-     * remote pass queues another content pass, which checks again for pending requests.
+     * drainReady writes into results. When something drained, the next content pass is queued
+     * right away and the idle count starts over. Otherwise the pass counts as idle, and the next
+     * content pass is queued after a delay that doubles with each idle pass in a row, until
+     * MAX_RETRY_COUNT idle passes have run and the cycle stops.
      */
     private UpdateFlags loadLocalContent(Context context) throws Throwable {
         if (context == null) {
@@ -143,18 +174,42 @@
         }
 
         UpdateFlags results = new UpdateFlags();
+        boolean drained = false;
         if (ContentRequestManager.hasRequests()) {
             long start = System.currentTimeMillis();
             String[] requests = ContentRequestManager.drainReady(context, results);
             if (requests.length > 0) {
                 long delay = System.currentTimeMillis() - start;
+                drained = true;
             }
         }
-        requestUpdate(context);
+        if (drained) {
+            // Progress was made, so the next content pass runs without waiting
+            idleRemotePasses.set(0);
+            cancelRetry();
+            queueContentPass(context);
+        } else {
+            int attempt = idleRemotePasses.incrementAndGet();
+            if (attempt <= MAX_RETRY_COUNT) {
+                scheduleRetry(context, attempt);
+            } else {
+                KLog.warn(TAG, "Stopping content updates after " + MAX_RETRY_COUNT + " idle passes");
+            }
+        }
         return results;
     }
 
+    /**
+     * Entry point for callers. It restores the full retry budget and replaces any retry that is
+     * still waiting, since the content pass queued here checks for pending requests anyway.
+     */
     public void requestUpdate(@NonNull Context context) {
+        idleRemotePasses.set(0);
+        cancelRetry();
+        queueContentPass(context);
+    }
+
+    private void queueContentPass(@NonNull Context context) {
         Disposable disposable = contentDisposable;
         // Covers both the first call and a chain that an error has ended.
         if (disposable == null || disposable.isDisposed()) {
@@ -165,11 +220,41 @@
         contextSubject.onNext(context.getApplicationContext());
     }
 
+    /**
+     * Entry point for callers. Like requestUpdate, it restores the full retry budget. A retry that
+     * is still waiting is replaced or cancelled by the remote pass queued here.
+     */
     public void requestRemoteUpdate(@NonNull Context context) {
+        idleRemotePasses.set(0);
+        queueRemotePass(context);
+    }
+
+    private void queueRemotePass(@NonNull Context context) {
         if (remoteDisposable == null || remoteDisposable.isDisposed()) {
             remoteDisposable = subscribeRemoteUpdates();
         }
         remoteContextSubject.onNext(context.getApplicationContext());
+    }
+
+    /**
+     * Queues a content pass after RETRY_BASE_DELAY_MS doubled attempt - 1 times, capped at
+     * RETRY_MAX_DELAY_MS. With attempt 1 the wait is 500 ms and with attempt 4 it is 4000 ms. Any
+     * retry still waiting is cancelled first, so at most one is pending.
+     */
+    private synchronized void scheduleRetry(@NonNull Context context, int attempt) {
+        long delayMs = Math.min(RETRY_MAX_DELAY_MS, (long) RETRY_BASE_DELAY_MS << (attempt - 1));
+        cancelRetry();
+        retryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.getUpdateScheduler())
+                .subscribe(tick -> queueContentPass(context),
+                        e -> KLog.warnWithError(TAG, "Failed to retry content update", e));
+    }
+
+    private synchronized void cancelRetry() {
+        Disposable disposable = retryDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     /**
